Sub-accounts can only be approved, rejected or stopped one at a time, and the whole list reloads after each. With many applications waiting, this is slow and makes it easy to lose your place.

Let the user long-press a row to select it and tap others to add or drop them, with selected rows clearly marked. An action button on a selected row should apply to the whole selection, after a confirmation naming the accounts, with one reload at the end. If one account fails, stop there and keep the unhandled ones selected. Acting on a single account stays as it is, and expired pages offer no selection.

The present confirmAction takes one WuTongAccountInfo and one status, posts the item's id with the enabled value, and on success shows a toast and calls getData. That is the only unit of work the page knows. Someone with a dozen applications to approve repeats the same click, the same loading dialog and the same full reload a dozen times, and the rows shift under their finger after each one.

Put numbers on it. Say the pending page lists accounts with ids 11, 12 and 13 and all three should be approved. Today that is three clicks with status 1, three audit requests, three toasts reading 审核通过 and three calls to getData. What I want is one selection, one confirmation, the same three audit requests, then one toast and one reload.

The request body holds a single "id", and I have no sign that the server accepts several in one call. So I leave the protocol alone and send the existing request once per account. That keeps the whole feature on the client, and each account is still accepted or refused on its own terms.

I send them one after another instead of all at once. Each callback receives its own CommonLoadingDialog, so firing them together would probably stack dialogs, and the results would come back in no fixed order. With a chain, submitAction carries an index into the target list, and everything before that index is known to be accepted. The cost is that a long selection takes as long as the sum of its requests, which I accept for a manual review task.

For the selection itself, the item click listener is the natural home, because it currently does nothing beyond the isFastClick check. A long press starts a selection, and while one exists a plain tap toggles a row. When nothing is selected a tap remains without effect, so ordinary browsing does not change. I keep the fast-click check in front of the toggle, so a bouncing finger does not tick and untick the same row; the price is that a very quick tap on a neighbouring row may be dropped too, but the missing tick makes that obvious.

I keep ids, not item objects, in the selection. Every list response brings new objects, so holding on to the old ones would lose the selection on each pull-to-refresh. The set is typed as Object because all I need from getId is equality, and this way nothing depends on its declared type.

Ids that outlive their rows would be a trap: an account handled elsewhere would linger in the set, and the page would still believe a selection is in progress with no tick anywhere. So after a response arrives I reduce the set to the ids now in mList, just before setNewData. It follows that a selected row always finds at least itself when getActionTargets gathers the selected entries from mList.

Marking a selected row needs some care. I could tint the row, but I would then have to restore a background that comes from the item layout, and recycled views make that easy to get wrong. Prefixing the name with a tick is safe, since the text is set on every bind anyway. An account whose text is "Li  100" today still shows exactly that when it is not selected, and "✓ Li  100" when it is.

The rule for the buttons has to be predictable. If the clicked row is part of the selection, the action covers the selection; if it is not, the action covers that row alone. The alternative, applying every click to the selection whenever one exists, would silently ignore the row the user actually pressed. A set of one goes straight to the request, so the single-account path keeps its flow, its toast text and its reload.

Several accounts at once deserve a question first, because some of the selected rows may be scrolled off the screen. The platform AlertDialog is enough: its title names the action and its message gives the count and the real names. Cancelling sends nothing and leaves the selection in place, so the user can correct it and try again.

Failure in the middle is the case I care about most. Suppose 11 is accepted and 12 is refused. The chain stops with index at 1, 11 has already left the selection, and since something has changed the list reloads. 12 and 13 remain ticked as long as the server still lists them, ready for another attempt. If the very first request fails, index is 0, nothing has changed on the server and there is no reload, which matches what a failed single action does today. I call super.onFailure first so the inherited error handling still runs, and I add no toast of my own that might cover its message.

There is also the user leaving the page while a chain is running. The next step needs getContext for its loading dialog, so before continuing I check isAdded and otherwise end the run quietly. The accounts not yet sent are simply left unhandled, which is better than building a dialog without a context. Each accepted account also redraws the rows, so a tick does not stay behind if the closing reload happens to fail.

The comment on mStatus says -1 shows rows as expired with no actions, and SubAccountActivity does open pages for 0, 1 and -1. Selecting on the -1 page would lead nowhere, so the long-press handler returns false when mStatus is below zero. On the other pages the first long press shows a short hint that further taps extend the selection. Nothing advertises the long press itself, a limitation I accept for now since a visible entry point would need layout work.

A test should pin down the target rule first: an unselected row yields only itself, and a selected one yields every selected row in list order. Next comes the chain: with three targets and all accepted, three requests and one reload; with the second refused, two requests, one reload, and the last two ids still selected. I would also check that a response lacking a selected id removes it from the selection, and that a single action opens no confirmation.

@@ -4,11 +4,15 @@
  * sent as the only filter of each list request. It also picks the status tag and the action
  * buttons for every row. A list request runs when the page becomes visible, and again on
  * pull-to-refresh or load-more. Each request replaces the contents of mList, which the adapter
- * displays. An action click posts an audit request and reloads the list once it succeeds. The
+ * displays. Rows on pages with actions can be selected by long press and further taps. An action
+ * click covers the clicked row, or the whole selection if that row is selected. It posts one audit
+ * request per account, one after another, and reloads the list once after the last one. The
  * request callbacks use mRefreshLayout and mAdapter, so they rely on initView having run first.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -72,6 +78,12 @@
      * and any other value as active with a stop button.
      */
     private int mStatus;
+
+    /**
+     * Ids of the selected rows. Ids are kept instead of items because every reload brings new item
+     * objects. getData drops the ids that are no longer listed.
+     */
+    private final Set<Object> mSelectedIds = new HashSet<>();
 
     /**
      * Cuts the parsed end timestamp down to its date part for display.
@@ -134,6 +146,12 @@
                 if (result != null) {
                     mList.addAll(result);
                 }
+                // Accounts that left the page must not stay selected.
+                Set<Object> listedIds = new HashSet<>();
+                for (WuTongAccountInfo item : mList) {
+                    listedIds.add(item.getId());
+                }
+                mSelectedIds.retainAll(listedIds);
                 mAdapter.setNewData(mList);
             }
 
@@ -174,7 +192,9 @@
             @Override
             protected void convert(BaseViewHolder helper, WuTongAccountInfo item) {
                 // Name and mobile are separated by two spaces in one text view.
-                helper.setText(R.id.tv_name_phone, String.format("%s  %s", item.getRealName(), item.getMobile()));
+                // A selected row carries a tick in front of the name.
+                String mark = mSelectedIds.contains(item.getId()) ? "✓ " : "";
+                helper.setText(R.id.tv_name_phone, mark + String.format("%s  %s", item.getRealName(), item.getMobile()));
                 // laborEnd is parsed with the full date-time pattern and shown through
                 // mDateFormat, so the time of day is dropped.
                 helper.setText(R.id.tv_time, String.format("有效期：%s天  失效时间：%s", item.getLaborDuration(), mDateFormat.format(DateUtils.getDateByFormat(item.getLaborEnd(), "yyyy-MM-dd HH:mm:ss"))));
@@ -238,19 +258,97 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A fast repeat tap returns early, and a normal tap does nothing further here.
+                // A fast repeat tap returns early, so a bounce does not undo the selection.
                 if (ViewClickUtils.isFastClick()) {
                     return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Posts the item id with the chosen enabled value (1, -1 or -2). The passed loading dialog
-     * goes to the callback, and success reloads the page.
+                // A tap only extends or shrinks a selection that a long press has started.
+                if (!mSelectedIds.isEmpty()) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Expired pages have no actions, so there is nothing to select for.
+                if (mStatus < 0) {
+                    return false;
+                }
+                if (mSelectedIds.isEmpty()) {
+                    MyToastUtils.showInfoToast("已选中，点击其他账号可继续选择");
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the row, or drops it from the selection if it is already selected.
+     */
+    private void toggleSelection(int position) {
+        Object id = mList.get(position).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A click on a selected row covers every selected row in list order; a click on any other row
+     * covers that row alone.
+     */
+    private List<WuTongAccountInfo> getActionTargets(WuTongAccountInfo clicked) {
+        List<WuTongAccountInfo> targets = new ArrayList<>();
+        if (!mSelectedIds.contains(clicked.getId())) {
+            targets.add(clicked);
+            return targets;
+        }
+        for (WuTongAccountInfo item : mList) {
+            if (mSelectedIds.contains(item.getId())) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Starts the chosen action (enabled value 1, -1 or -2). A single account is submitted at once;
+     * several are listed by name and need a confirmation first.
      */
     private void confirmAction(WuTongAccountInfo item, int status) {
+        List<WuTongAccountInfo> targets = getActionTargets(item);
+        if (targets.size() == 1) {
+            submitAction(targets, 0, status);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (WuTongAccountInfo target : targets) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(target.getRealName());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(status == 1 ? "确认授权" : status == -1 ? "不通过" : "停止授权")
+                .setMessage(String.format("共%s个子账号：%s", targets.size(), names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(targets, 0, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the id of the target at index with the enabled value, and goes on to the next target
+     * once it succeeds. The page reloads after the last one, or when a later one fails.
+     */
+    private void submitAction(List<WuTongAccountInfo> targets, int index, int status) {
+        WuTongAccountInfo item = targets.get(index);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("id", item.getId());
         map.put("enabled", status);
@@ -258,11 +356,32 @@
         HttpManager.getInstance().execute(call, new StoResultCallBack<Object>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(Object result) {
+                if (mSelectedIds.remove(item.getId())) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (index + 1 < targets.size()) {
+                    // The next request needs a context for its dialog, so leaving the page ends
+                    // the run.
+                    if (isAdded()) {
+                        submitAction(targets, index + 1, status);
+                    }
+                    return;
+                }
                 // Toast by value: 1 gives 审核通过, -1 gives 不通过成功, and any other value, here -2,
                 // gives 停止成功.
                 MyToastUtils.showInfoToast(status == 1 ? "审核通过" : status == -1 ? "不通过成功" : "停止成功");
                 getData();
             }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                // Earlier targets are already accepted, so the list is out of date; the rest stay
+                // selected for another try.
+                if (index > 0) {
+                    getData();
+                }
+            }
         });
     }
 
